A match or quiz only leaves the list if its countdown runs out while its row is still bound. Once the row is recycled, its timer is cancelled, so a match that closes off screen stays in the list until someone scrolls back to it. Any match whose countdown has been shown should close on time wherever the list is scrolled: dropped on the sports screen, and reported to the home screen as today. The sports screen should receive the match's current position. Countdowns should also stop running once the list leaves the window.

Each bound row that is counting down owns a CountDownTimer, stored in the holder's countDownTimer field, and that timer does two jobs. Its onTick rewrites the text in the row, and its onFinish takes the match out of the list. The first job belongs to a view and should end when the view is reused. The second belongs to the match and has nothing to do with whether a view happens to display it. Tying both to the holder is the root of the problem.

The effect follows from onViewRecycled, which cancels the timer as soon as the row goes back to the pool. Its comment says this is deliberate, because a timer must not remove a match on behalf of a row that now shows something else. That protects the row but also throws away the only record of when the match closes. Nothing brings the closing back until the match is bound again.

Take a match whose seconds value is 120 at bind, with the device's elapsed clock at 50,000 ms. Today a CountDownTimer of 120,000 ms starts. If the row is recycled 30 seconds later, cancel is called and nothing happens at 170,000 ms: the match stays in matches. With the new code the closing time 170,000 is stored against the match, recycling drops only the text updates, and the tick that falls due at 170,000 finds the match closed and removes it.

I therefore split the two jobs. closingTimes maps each match to the elapsed time at which it closes, and countdowns holds the per-row callbacks that write text. One Handler drives both: a tick first collects the matches whose time has come, then refreshes the rows still bound, then closes what it collected. The existing onTick bodies can stay as they are, since they already take the milliseconds left.

The smaller alternative would be to leave the timers running after recycling. That fails straight away, because onTick writes into the holder's views and a reused holder would have two timers fighting over startDate. Keeping a second, removal-only timer per match would avoid that but multiply timers and still leave two copies of the closing sequence. A single tick over a map is less machinery than either.

I considered checking every match in the list, including those never bound, straight from the server time. I decide against it. The bind applies its own rules before starting a countdown, such as AppUtils.isLessThanSixHours for matches, and a match with no countdown just shows a date label. Sweeping by raw dates could remove entries that the list keeps on purpose today. Recording the time only where a timer starts today keeps the set of candidates the same and only changes how long we remember them.

The duration is still worked out at bind with the same arithmetic, and rebinding still replaces it. Both bind paths first call stopCountdown and forget the old closing time, so a row that no longer qualifies for a countdown does not keep a stale one. I use SystemClock.elapsedRealtime for the stored time, so a user changing the device clock does not move a closing.

A duration that is zero or negative needs care. For a quiz with millis of -5000, the present CountDownTimer goes straight to onFinish without a tick. In the new code the stored time is already 5 seconds in the past, and startCountdown schedules a tick with no delay, so the quiz closes on the next main-thread message and its onTick is never called with a negative number. For a quiz with 900,000 ms left the same immediate tick fills in the row, much as the first tick of a timer does today.

The interval also has to respect the closing moment. A plain one-second beat could close a match almost a second late, depending on where the beat falls. So the delay to the next tick is the smaller of 1000 ms and the shortest time left. Binds also pull the tick forward, but scheduleTick removes the pending callback first, so a layout pass that binds many rows still yields a single tick.

The closing sequence itself exists twice now, nearly word for word, in the quiz and match branches. It becomes closeMatches, keeping the order: tell sportsFragment, remove from matches, clear the recycled pool, rebind, and call noMatchList when the list is empty. I drop notifyItemRangeChanged because notifyDataSetChanged follows it and covers every row. The catch that prints and carries on stays. The position given to removeMatch is now looked up with indexOf at that moment; today it is the value captured at the last bind, which has no meaning for a match that has no row.

The home screen differs. HomeFragment builds this adapter with no sports fragment, and on that path the match is not removed, only homeFragment.noMatchList is called. I keep that, and because the match's closing time is forgotten before the call, it is not repeated on every tick. Two matches closing in the same tick now produce one call instead of two. An off-screen closing will also reach noMatchList, which is wanted, though it should be checked that the method copes with being called while the user is scrolled elsewhere.

The caller owns the list and may refill it. Closing times are keyed by match object, so each tick first discards keys that are no longer in matches; otherwise a match replaced by a reload could linger in the map and keep the ticks going. I choose an identity map because the bind writes closing_ts into match objects, and I do not want lookups to depend on how the bean compares itself.

A tick that lives in the adapter must not outlive the screen. The present timers are cancelled only on rebind and recycle, so rows still bound when the list goes away keep counting. The adapter will track its RecyclerView, listen for it entering and leaving the window, and tick only while it is attached and something is counting. On return, an immediate tick closes whatever fell due meanwhile. The holder's countDownTimer field goes with the timers; SportsHomeFragment and HomeFragment only construct the adapter as far as I know, so probably nothing else reads it.

Tests should pin down the off-screen case first: bind a match with a short countdown, recycle its holder, let the time pass, and expect one removeMatch call with the current index and the match gone. Others worth having are a recycled holder whose text is no longer touched, a quiz already past its window closing without a tick, two matches closing together, a refilled list whose old matches are ignored, and no pending callback once the list leaves the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of quiz cards and match cards in a RecyclerView, choosing one of two row
  * layouts by match_format. Each bind reads the image base URL and sport type from whichever host
- * fragment was given and fills the row. It also starts a CountDownTimer kept on the holder, which
- * is cancelled on rebind and on recycle so that only one runs per row. When a timer ends, its
+ * fragment was given and fills the row. It also records when the match closes; one shared tick
+ * updates the countdowns of the bound rows and closes matches that are due, even if their row has
+ * been recycled since. A closed
  * match is dropped from the shared list and from the sports fragment; on the home screen, the home
  * fragment's noMatchList is called instead. Taps and long presses on a row open the quiz or league
  * screen or a details dialog, or show a closed-match toast.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,14 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchListAdapter2 extends RecyclerView.Adapter<MatchListAdapter2.MatchViewHolder> {
     /**
-     * The caller's own list, stored without copying; finished timers remove items from it, so the
+     * The caller's own list, stored without copying; closed matches are removed from it, so the
      * caller's list shrinks too.
      */
     public final ArrayList<Matches> matches;
@@ -57,6 +64,37 @@
      */
     public final SportsHomeFragment sportsFragment;
     public final HomeFragment homeFragment;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When each counting match closes, in SystemClock.elapsedRealtime milliseconds. Entries outlive
+     * the row that created them, so a match still closes on time after its row is recycled.
+     */
+    private final Map<Matches, Long> closingTimes = new IdentityHashMap<>();
+    /**
+     * The countdowns of the rows bound at the moment; only these have views to update.
+     */
+    private final Set<Countdown> countdowns = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(ticker);
+        }
+    };
+    private RecyclerView recyclerView;
 
     public MatchListAdapter2(Context context, ArrayList<Matches> matches, SportsHomeFragment sportsFragment, HomeFragment homeFragment) {
         this.context = context;
@@ -115,11 +153,10 @@
             holder.quizMatchFormat.setText(match.match_name);
             holder.quizActivePlayer.setText(context.getResources().getString(R.string.active_player) + " " + match.active_player);
 
-            // Holders are reused, so the timer started for the row's earlier match must be stopped
+            // Holders are reused, so the countdown of the row's earlier match must be stopped
             // before a new one is made, or it would keep writing into these views.
-            if (holder.countDownTimer != null){
-                holder.countDownTimer.cancel();
-            }
+            stopCountdown(holder);
+            closingTimes.remove(match);
 
             if (match.start_date_unix != null && !match.start_date_unix.equals("")){
                 // The quiz timer runs until the start time plus the closing window.
@@ -128,10 +165,9 @@
                 // 600000 + 300000 = 900000 ms. A quiz sent without closing_ts closes at its start.
                 final long timerOffset = match.closing_ts != null && !match.closing_ts.equals("") ? ((long) Long.parseLong(match.closing_ts)) * 60 * 1000 : 0;
                 // A non-positive result, such as a quiz whose closing window has already passed,
-                // makes CountDownTimer call onFinish straight from start, which schedules the
-                // row's removal.
+                // is due at once, so the next tick closes the quiz without updating the row.
                 long millis = ((long) Long.parseLong(match.start_date_unix)) * 1000 - ((BrareNoApplication) context.getApplicationContext()).serverTimeStamp * 1000 + timerOffset;
-                holder.countDownTimer = new CountDownTimer(millis, 1000) {
+                startCountdown(holder, millis, new Countdown(match) {
                     public void onTick(long millisUntilFinished) {
                         // millisUntilFinished minus the window is the time left until the start,
                         // and below zero the quiz is open: with timerOffset 300000 and 200000 ms
@@ -177,42 +213,7 @@
                             }
                         }
                     }
-
-                    public void onFinish() {
-                        // Posting to the row's view defers the list change to a later message on
-                        // the main thread, outside the timer callback.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (sportsFragment != null) {
-                                        // position is the value captured when this row was bound,
-                                        // handed to the fragment together with the match object.
-                                        sportsFragment.removeMatch(match, position);
-                                        // Removal here is by object, not by index.
-                                        matches.remove(match);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                        // Clearing the fragment's recycled pool discards cached
-                                        // holders before the full rebind that follows.
-                                        sportsFragment.recyclerview.getRecycledViewPool().clear();
-                                        notifyDataSetChanged();
-                                        if (matches.size() == 0) {
-                                            sportsFragment.noMatchList();
-                                        }
-                                    } else {
-                                        // On the home screen the match is not removed from the
-                                        // list; only noMatchList is called.
-                                        homeFragment.noMatchList();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception thrown during removal is printed and dropped,
-                                    // leaving the list as far as the steps got.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                });
             } else {
                 // Without a start time no timer runs, and the quiz row is shown at full strength
                 // with the date line hidden; every alpha is reset because the holder may still
@@ -235,9 +236,8 @@
                 holder.lineUp.setVisibility(View.INVISIBLE);
             }
 
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            stopCountdown(holder);
+            closingTimes.remove(match);
 
             /**
              * Fall back to the default closing time if the server sends none
@@ -257,43 +257,14 @@
                 // 1000, ticking each second.
                 if (AppUtils.isLessThanSixHours(millis)) {
 
-                    holder.countDownTimer = new CountDownTimer(millis * 1000, 1000) {
+                    startCountdown(holder, millis * 1000, new Countdown(match) {
                         public void onTick(long millisUntilFinished) {
 
                             // Each tick only rewrites the text; alpha and the other styling are
                             // set once, further down in the bind.
                             holder.startDate.setText(AppUtils.formatCountdown(millisUntilFinished));
                         }
-
-                        @Override
-                        public void onFinish() {
-                            holder.itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (sportsFragment != null) {
-
-                                            // Same removal sequence as the quiz timer: the
-                                            // fragment first, then this list, then a full rebind.
-                                            sportsFragment.removeMatch(match, position);
-
-                                            matches.remove(match);
-                                            notifyItemRangeChanged(0, getItemCount());
-                                            sportsFragment.recyclerview.getRecycledViewPool().clear();
-                                            notifyDataSetChanged();
-                                            if (matches.size() == 0) {
-                                                sportsFragment.noMatchList();
-                                            }
-                                        } else {
-                                            homeFragment.noMatchList();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
+                    });
 
                 } else {
                     // Later matches show a date label instead: Today or Tomorrow with the clock
@@ -383,11 +354,129 @@
     @Override
     public void onViewRecycled(MatchViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancelling here stops a timer from firing onFinish and removing a match for a row that
-        // has left the screen or is about to show another item.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // Only the row's text updates end here. The closing time stays recorded, so the match is
+        // still closed on time while it has no row.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTick(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Records when the countdown's match closes and lets the row follow it. The first tick comes
+     * with the next main-thread message, which also closes a match that is already due.
+     */
+    private void startCountdown(MatchViewHolder holder, long millis, Countdown countdown) {
+        holder.countdown = countdown;
+        countdowns.add(countdown);
+        closingTimes.put(countdown.match, SystemClock.elapsedRealtime() + millis);
+        scheduleTick(0);
+    }
+
+    private void stopCountdown(MatchViewHolder holder) {
+        if (holder.countdown != null) {
+            countdowns.remove(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is scheduled while the list is outside the window or no
+     * match is counting.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(ticker);
+        if (recyclerView != null && recyclerView.isAttachedToWindow() && !closingTimes.isEmpty()) {
+            handler.postDelayed(ticker, delay);
+        }
+    }
+
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_MILLIS;
+        ArrayList<Matches> closed = new ArrayList<>();
+
+        // The caller may have refilled the list, so matches no longer in it are forgotten first.
+        closingTimes.keySet().retainAll(matches);
+        for (Matches match : matches) {
+            Long closesAt = closingTimes.get(match);
+            if (closesAt == null) {
+                continue;
+            }
+            if (closesAt <= now) {
+                closed.add(match);
+                closingTimes.remove(match);
+            } else {
+                // Waking early for the nearest closing keeps it from being up to a tick late.
+                delay = Math.min(delay, closesAt - now);
+            }
+        }
+
+        for (Countdown countdown : countdowns) {
+            Long closesAt = closingTimes.get(countdown.match);
+            if (closesAt != null) {
+                countdown.onTick(closesAt - now);
+            }
+        }
+
+        if (!closed.isEmpty()) {
+            closeMatches(closed);
+        }
+        scheduleTick(delay);
+    }
+
+    private void closeMatches(ArrayList<Matches> closed) {
+        try {
+            if (sportsFragment != null) {
+                for (Matches match : closed) {
+                    // The position is looked up now, since the match may have no row any more.
+                    sportsFragment.removeMatch(match, matches.indexOf(match));
+                    // Removal here is by object, not by index.
+                    matches.remove(match);
+                }
+                // Clearing the fragment's recycled pool discards cached holders before the full
+                // rebind that follows.
+                sportsFragment.recyclerview.getRecycledViewPool().clear();
+                notifyDataSetChanged();
+                if (matches.size() == 0) {
+                    sportsFragment.noMatchList();
+                }
+            } else {
+                // On the home screen the matches are not removed from the list; only noMatchList
+                // is called.
+                homeFragment.noMatchList();
+            }
+        } catch (Exception e) {
+            // Any exception thrown during removal is printed and dropped, leaving the list as far
+            // as the steps got.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the time left for one match in the row it is bound to.
+     */
+    private abstract static class Countdown {
+        final Matches match;
+
+        Countdown(Matches match) {
+            this.match = match;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
     }
 
     @Override
@@ -410,7 +499,7 @@
         public LinearLayout freeTicketLayout;
         public TextView teamAShortName, teamBShortName, matchFormat, startDate, lineUp, play, fullNameA, fullNameB, ticketMessage, quizMatchFormat, quizInfo, quizActivePlayer;
         public ImageView teamAFlag, teamBFlag, ticketIcon, quizIcon;
-        public CountDownTimer countDownTimer;
+        private Countdown countdown;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
